On the confirmation code screen, the resend control stays active all the time, so every impatient tap sends another request for a new code. A user who taps several times can end up with a handful of e-mails and no idea which code counts.

After asking for a new code, the user should have to wait 30 seconds before asking again, and the control should look and be inactive meanwhile. Rotating the device must not cut the wait short. If the request fails, the user should be able to try again at once.

The click listener on binding.resendCode calls viewModel.resendCode(email) and does nothing else. The comment above it says so openly: there is no loading state, so each tap starts another request. The only feedback is a dialog, from the uiCodeSentFlow collector or from processError, and that appears after the request has succeeded or failed. Until then the screen looks as if nothing has happened, which invites more taps.

Suppose the user taps when SystemClock.elapsedRealtime() is 100000 and again at 101000. Today both taps reach viewModel.resendCode, so two requests go out. With a 30 second wait, the first tap sets resendAvailableAt to 130000 and disables the control. The tap at 101000 then does nothing, because a disabled view does not run its click listener. At about 130000 the control becomes active again.

I start the wait at the tap and not when uiCodeSentFlow emits. Starting it on success would leave the control active while the request is running, which is exactly when repeated taps are most likely. Disabling it until some result arrives is another option, but then the screen depends on the ViewModel always emitting one. If a result were lost, the control would stay dead. With a deadline fixed at the tap, the worst case is an ordinary wait.

A failed request should not cost the user the wait, so I need to know whether a resend is still unanswered. The flag resendPending is set at the tap and cleared when uiCodeSentFlow emits. When processError runs with the flag set, it clears the flag, puts resendAvailableAt back to 0 and refreshes the control. In the example above, an error at 102000 makes the control active immediately instead of at 130000. If the code has already been sent, the flag is false and a later error leaves the wait alone, so typing a wrong code afterwards does not unlock another resend.

There is one ambiguity here. uiErrorFlow feeds a single processError, and the UIError it receives is not tagged here with the request that failed. If the user taps resend and then confirm, and confirm fails first, the wait ends early even though the resend may still succeed. The cost is the chance of one extra request, which is no worse than what happens today. Separating the two cases properly would need a change in the ViewModel, and I don't think that is worth it for this.

The wait has to survive rotation, because otherwise turning the device would be an easy way around it. I keep the deadline as an elapsedRealtime value and save it in onSaveInstanceState together with resendPending, then read both back in onCreate. If the first tap is at 100000 and the new screen appears at 112000, 18000 milliseconds remain and the control starts out disabled for that time. The pending flag is saved as well because the ViewModel normally outlives a configuration change, so the failure can reach the new fragment instance. I restore in onCreate because it runs once per fragment instance, whereas onViewCreated can run again for the same instance and might put back an old value.

elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall time. The callback that reactivates the control comes from a Handler on the main looper, which counts uptime and therefore pauses in deep sleep. It can fire later than the deadline, but should not fire meaningfully early. If it does run a moment too soon, updateResendButton finds a positive remainder and schedules itself again. I remove the callbacks in onDestroyView so that a pending one does not hold on to the fragment. I prefer my own Handler to postDelayed on the view, because callbacks posted through a view are hard to remove once that view is detached.

All of the display logic goes into updateResendButton, which derives everything from resendAvailableAt. It is called after the listener is set, after a tap, after a failed resend and when the delay runs out. It returns early when _binding is null, since an error could arrive after the binding has been cleared. Before scheduling, it removes any earlier callback, so at most one is queued.

For the inactive look I use isEnabled together with an alpha of 0.5. A visible countdown would be friendlier, but it would need a new string resource and a control that is certainly a text view, and this change should stay within the fragment. The active state sets alpha to 1, so I still have to check that the layout does not give resendCode a different alpha of its own.

Tests should pin down that two quick taps lead to one resendCode call, and that the control is active again after 30 seconds. They should also show that an error before the sent notice reactivates it at once, while an error after the notice does not. A recreation test should confirm that only the remaining time is waited out. Opening the screen for the first time should still show an active control, since resendAvailableAt starts at 0.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,33 @@
     private val email get() = requireArguments().getString("KEY_EMAIL").orEmpty()
     private val password get() = requireArguments().getString("KEY_PASSWORD").orEmpty()
 
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested; 0 means
+     * right away. resendPending is true from a resend tap until its result arrives.
+     */
+    private var resendAvailableAt = 0L
+    private var resendPending = false
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+            resendPending = savedInstanceState.getBoolean(KEY_RESEND_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_RESEND_PENDING, resendPending)
+    }
+
+    override fun onDestroyView() {
+        resendHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -81,11 +111,18 @@
             processLoading(true)
             viewModel.confirm(email, password, code)
         }
-        // Resend shows no loading state, so each tap starts another request.
-        binding.resendCode.setOnClickListener { viewModel.resendCode(email) }
+        // The wait starts with the tap, not with the result, so repeated taps send one request.
+        binding.resendCode.setOnClickListener {
+            resendPending = true
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            updateResendButton()
+            viewModel.resendCode(email)
+        }
+        updateResendButton()
 
         collectSharedFlow(viewModel.uiStateFlow) { processSuccessAuth(it) }
         collectSharedFlow(viewModel.uiCodeSentFlow) {
+            resendPending = false
             showSimpleDialog(R.string.Confirm, R.string.A_verification_code_has_been_sent_to_your_email_address)
         }
         collectSharedFlow(viewModel.uiErrorFlow) { processError(it) }
@@ -93,6 +130,12 @@
 
     private fun processError(error: UIError) {
         processLoading(false)
+        // The error may belong to an unanswered resend, so the user can ask again at once.
+        if (resendPending) {
+            resendPending = false
+            resendAvailableAt = 0L
+            updateResendButton()
+        }
         // The invalid-passcode case gets the same dialog as a blank code; every other error uses
         // the generic REST error display.
         if (error.isInvalidPasscodeError()) {
@@ -123,4 +166,22 @@
         binding.confirm.visibility = if (loading) View.INVISIBLE else View.VISIBLE
         binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows whether a code can be requested now and, if not, runs again when the wait is over.
+     */
+    private fun updateResendButton() {
+        if (_binding == null) return
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        binding.resendCode.isEnabled = remaining <= 0
+        binding.resendCode.alpha = if (remaining <= 0) 1f else 0.5f
+        resendHandler.removeCallbacksAndMessages(null)
+        if (remaining > 0) resendHandler.postDelayed({ updateResendButton() }, remaining)
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "KEY_RESEND_AVAILABLE_AT"
+        const val KEY_RESEND_PENDING = "KEY_RESEND_PENDING"
+    }
 }
